Adding or retuning a scythe tier takes too many touches. Each of the seven metals has its own private method that differs from the others only in the id, the metal, the result item and the time. A new tier also needs a matching call in register(), and that call is easy to forget. The file should keep every tier's data together as one readable table, in registration order, so a tier can be added or checked in one place. Recipe ids, ingredients, results, times and registration order must stay exactly as they are today.

Today register() calls seven private methods one after another: registerCopperScythe, registerSilverScythe and so on down to registerAdamantiumScythe. Each of those methods is a single line that calls the shared register(String, Ingredient, Item, int) helper. The only things that change between them are four values: the recipe id, the metal ingredient, the result item pulled from ModItems, and the time. The structure is the same seven times, and the data is spread across fourteen places: the seven calls and the seven method bodies.

The real cost is in maintenance. Adding an eighth metal means writing a new method and also adding a call to it in register(). If someone writes the method but forgets the call, the code compiles and the recipe never exists, and nothing points at the mistake. Checking that the time rises with the metal, 300 for copper, silver and gold, then 400, 500, 800 and 1200, also means reading seven separate methods. None of this is a bug today, but the layout invites one.

I want one table with one row per tier, in the order the recipes are registered, and a register() that walks it. A private enum fits well. Its declaration order is its values() order, so the registration order carries over exactly. Each constant can hold the id, a supplier for the metal ingredient, a supplier for the result item, and the time. Then register() becomes a loop that unpacks each row into the existing helper.

I also considered a private record with a static List.of(...). That works too, but an enum gives named constants such as IRON and MITHRIL without extra fields, and its order is fixed by the language. A third option is to derive the id from the constant name, for example lower-casing it and appending "_scythe". I reject that because the ids are registry keys under the "underworld" namespace. They should stay spelled out literally, so that renaming a constant can never silently change a recipe key.

The point that needs care is timing. The old methods called ModItems.COPPER_SCYTHE.get() and ModItems.SILVER_INGOT.get() only when register() ran. Those entries are probably deferred registry handles that cannot be resolved early. Enum constants are built during class initialisation, so any get() written directly in a constant's arguments would run sooner. It would also run even if something only touched the enum. For that reason every item and ingredient goes behind a lambda such as () -> ModItems.COPPER_SCYTHE.get(), and the loop calls it only when it reaches that row.

I deliberately avoid method references like ModItems.COPPER_SCYTHE::get. A bound method reference evaluates its receiver when it is created, so it would read the ModItems field at enum initialisation, which is exactly what I want to avoid. I also keep the Ingredient.of(...) calls inside lambdas for the same reason and so that they run when they do today.

An example shows the behaviour is unchanged. For copper, the old path calls register("copper_scythe", Ingredient.of(Items.COPPER_INGOT), ModItems.COPPER_SCYTHE.get(), 300). The new loop reaches COPPER first, gets the id "copper_scythe", runs the ingredient supplier to get Ingredient.of(Items.COPPER_INGOT), runs the result supplier to get ModItems.COPPER_SCYTHE.get(), and passes 300. The helper receives the same four values. For adamantium, both old and new make the seventh and last call, with "adamantium_scythe", the adamantium ingot ingredient, the adamantium scythe item and 1200. Through recipeId, "iron_scythe" still becomes underworld:iron_scythe.

The shared register helper, its pattern, the stick definitions, the experience of 0 and the doubled result supplier all stay as they are. Only the way the four values reach the helper changes. The helper keeps its signature, so no other part of the file has to adapt.

Other code only calls Underworld_Scythe_Recipes.register() with no arguments. That public method keeps its name and signature, and a single call still registers all seven recipes in the same order, so the bootstrap is unaffected. The enum is private and nested, so nothing outside the class can depend on it. The header comment says register() calls each tier method in turn, which will no longer be true, so it has to describe the table instead. I also need the java.util.function.Supplier import for the field types.

A test should pin down three things. First, after register() the recipe registry holds exactly the seven underworld scythe keys, from copper_scythe to adamantium_scythe. Second, each recipe has the expected time: 300, 300, 300, 400, 500, 800 and 1200 in that order. Third, each recipe's result is the matching ModItems scythe, so a row with its result supplier pointing at the wrong item would be caught. It is also worth asserting that the enum has seven values, so adding a row without updating expectations fails loudly rather than silently.

@@ -1,8 +1,9 @@
 /*
  * Registers seven shaped scythe recipes, one for each metal from copper to adamantium, under the
- * "underworld" namespace. register() calls each tier method in turn, and each one hands its id,
- * metal ingredient, result item and time to the shared register helper. Copper, silver and gold
- * use a time of 300. Iron, ancient metal, mithril and adamantium use 400, 500, 800 and 1200.
+ * "underworld" namespace. Every tier is one row of the ScytheTier table, which holds its id, metal
+ * ingredient, result item and time; register() walks the table in declaration order and hands each
+ * row to the shared register helper. Copper, silver and gold use a time of 300. Iron, ancient
+ * metal, mithril and adamantium use 400, 500, 800 and 1200.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -19,45 +20,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
+import java.util.function.Supplier;
+
 public final class Underworld_Scythe_Recipes {
     private Underworld_Scythe_Recipes() {}
 
     public static void register() {
-        registerCopperScythe();
-        registerSilverScythe();
-        registerGoldenScythe();
-        registerIronScythe();
-        registerAncientMetalScythe();
-        registerMithrilScythe();
-        registerAdamantiumScythe();
-    }
-
-    private static void registerCopperScythe() {
-        register("copper_scythe", Ingredient.of(Items.COPPER_INGOT), ModItems.COPPER_SCYTHE.get(), 300);
-    }
-
-    private static void registerSilverScythe() {
-        register("silver_scythe", Ingredient.of(ModItems.SILVER_INGOT.get()), ModItems.SILVER_SCYTHE.get(), 300);
-    }
-
-    private static void registerGoldenScythe() {
-        register("golden_scythe", Ingredient.of(Items.GOLD_INGOT), ModItems.GOLDEN_SCYTHE.get(), 300);
-    }
-
-    private static void registerIronScythe() {
-        register("iron_scythe", Ingredient.of(Items.IRON_INGOT), ModItems.IRON_SCYTHE.get(), 400);
-    }
-
-    private static void registerAncientMetalScythe() {
-        register("ancient_metal_scythe", Ingredient.of(ModItems.ANCIENT_METAL_INGOT.get()), ModItems.ANCIENT_METAL_SCYTHE.get(), 500);
-    }
-
-    private static void registerMithrilScythe() {
-        register("mithril_scythe", Ingredient.of(ModItems.MITHRIL_INGOT.get()), ModItems.MITHRIL_SCYTHE.get(), 800);
-    }
-
-    private static void registerAdamantiumScythe() {
-        register("adamantium_scythe", Ingredient.of(ModItems.ADAMANTIUM_INGOT.get()), ModItems.ADAMANTIUM_SCYTHE.get(), 1200);
+        for (ScytheTier tier : ScytheTier.values()) {
+            register(tier.id, tier.metalIngredient.get(), tier.resultItem.get(), tier.time);
+        }
     }
 
     /**
@@ -88,4 +59,30 @@
     private static ResourceKey<Recipe<?>> recipeId(String id) {
         return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("underworld", id));
     }
+
+    /**
+     * The scythe tiers in registration order. Each row keeps its metal and result behind a
+     * supplier, so nothing from ModItems is looked up until register() reaches that row.
+     */
+    private enum ScytheTier {
+        COPPER("copper_scythe", () -> Ingredient.of(Items.COPPER_INGOT), () -> ModItems.COPPER_SCYTHE.get(), 300),
+        SILVER("silver_scythe", () -> Ingredient.of(ModItems.SILVER_INGOT.get()), () -> ModItems.SILVER_SCYTHE.get(), 300),
+        GOLDEN("golden_scythe", () -> Ingredient.of(Items.GOLD_INGOT), () -> ModItems.GOLDEN_SCYTHE.get(), 300),
+        IRON("iron_scythe", () -> Ingredient.of(Items.IRON_INGOT), () -> ModItems.IRON_SCYTHE.get(), 400),
+        ANCIENT_METAL("ancient_metal_scythe", () -> Ingredient.of(ModItems.ANCIENT_METAL_INGOT.get()), () -> ModItems.ANCIENT_METAL_SCYTHE.get(), 500),
+        MITHRIL("mithril_scythe", () -> Ingredient.of(ModItems.MITHRIL_INGOT.get()), () -> ModItems.MITHRIL_SCYTHE.get(), 800),
+        ADAMANTIUM("adamantium_scythe", () -> Ingredient.of(ModItems.ADAMANTIUM_INGOT.get()), () -> ModItems.ADAMANTIUM_SCYTHE.get(), 1200);
+
+        private final String id;
+        private final Supplier<Ingredient> metalIngredient;
+        private final Supplier<Item> resultItem;
+        private final int time;
+
+        ScytheTier(String id, Supplier<Ingredient> metalIngredient, Supplier<Item> resultItem, int time) {
+            this.id = id;
+            this.metalIngredient = metalIngredient;
+            this.resultItem = resultItem;
+            this.time = time;
+        }
+    }
 }
